The page tests treat a text as shown as soon as it sits anywhere in the view tree, even when its view, or a container around it, is gone or invisible. A list that a page still keeps hidden therefore satisfies a check on what the user sees, so a page that never reveals its content can pass. Only texts whose views are visible within the inspected tree should count, and the waits and assertions built on those texts should follow the same rule. Tests should pin this down for hidden texts and for hidden containers.

The helper `texts` dispatches only on the type of the view. A `TextView` contributes its text, a `ViewGroup` contributes whatever its children contribute, and any other view contributes nothing. Visibility plays no part, so a `TextView` set to `View.GONE` is collected exactly like one on screen. The name and the KDoc promise the text of every `TextView`, which is what the code does, but the tests use the result as evidence of what a page shows.

The list handling makes this gap matter more. The polling code measures and lays out the `RecyclerView` by hand at 1080 by 4000, because rows are bound only during layout. Calling `measure` and `layout` directly works whatever the visibility of the list is, so a list that the page keeps hidden gets its rows as well. Those rows then reach the collected texts. A page that loads its data but forgets to reveal the list would look finished to the test, which is precisely the kind of mistake a page test should catch.

I put the rule into `texts` itself: if the visibility of a view is not `View.VISIBLE`, it contributes an empty list. Because the walk is recursive, a hidden container ends the walk there and its whole subtree drops out, although each child may still report `View.VISIBLE` for itself. That check has to come before the type checks, so `when (view)` becomes a `when` without a subject, with `is` conditions on `view`. The smart casts still apply because `view` is a parameter, and the order of the remaining texts does not change.

Two alternatives come to mind. I could skip the manual layout when the list is hidden, but that would cover only the list and leave hidden titles, error messages and other labels in the result. I could also use `isShown`, but it depends on the view being attached to a window through all its parents. A small tree built in a test has no window, so `isShown` would be false for every view in it, and the helper could not be tested without an activity. Comparing `visibility` on the way down gives the same answer for everything below the root that is passed in.

Take a `FrameLayout` holding three `TextView`s with the texts "shown", "gone" and "invisible", where each state matches its text. The present helper returns all three texts in that order. With the new rule it returns only "shown". For a `FrameLayout` that is `View.GONE` and holds a visible `TextView` with "Night buses", the present helper returns "Night buses" when called on the parent, while the new one returns an empty list until the container becomes visible.

The rule has limits that I accept. It looks at the given view and its descendants, not at the ancestors of that view, so a caller that passes a subtree learns nothing about what hides it from above. It also ignores alpha, clipping and views covered by others. Those would need real geometry, and the plain visibility flag is how a page normally hides loading, empty and error states.

The page tests become stricter through this. A wait that used to end on a hidden row now continues until the list is visible, which is the better moment to take the snapshot. The expected texts, such as "Latest episodes", should be visible on a working page, so I expect these tests to keep passing, but this has to be confirmed by running them. The comment beside the manual layout must also say that rows of a hidden list do not count yet.

Two tests should pin the helper down without any activity. The first covers a visible, a gone and an invisible text side by side. The second puts a visible text in a container, checks that the child still reports `View.VISIBLE`, expects nothing for both hidden states, and then expects the text once the container is visible. That last step guards against a rule that drops too much. The comment at the top says which tests work without an activity, so it needs to mention views built by hand.

@@ -5,7 +5,7 @@
  * follows the real launch path: SplashActivity gets a deep link or a subscription, the intent it
  * starts opens PCTActivity, and the test idles the podcast server until a laid-out list shows an
  * expected text. The other tests build PCTActivity straight from createPodcastIntent, or use the
- * adapter and view holder with no activity.
+ * adapter, the view holder or a few views built by hand with no activity.
  */
 package com.valsatec.android.podcast.ui.common.activity
 
@@ -75,13 +75,16 @@
     }
 
     /**
-     * Walks the tree depth first and keeps child order, collecting the text of every TextView
-     * (EditText included); other leaf views add nothing. For example, a FrameLayout holding
-     * TextView "A" and a LinearLayout with TextView "B" gives ["A", "B"].
+     * Walks the tree depth first and keeps child order, collecting the text of every visible
+     * TextView (EditText included); other leaf views add nothing. A view that is gone or invisible
+     * is left out with everything below it. For example, a FrameLayout holding TextView "A" and a
+     * LinearLayout with TextView "B" gives ["A", "B"], and only ["A"] while the LinearLayout is
+     * hidden.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -108,7 +111,8 @@
             val list = activity.window.decorView.findViewById<RecyclerView>(
                 if (page == 0) podcast.R.id.recyclerView else podcast.R.id.podcastRecyclerView)
             // RecyclerView binds rows only during layout. Measuring and laying it out at 1080 by
-            // 4000 makes it create rows, so their TextViews show up in the collected texts.
+            // 4000 makes it create rows, so their TextViews show up in the collected texts. A list
+            // that the page still hides gets rows too, but they do not count until it is visible.
             list?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list?.layout(0, 0, 1080, 4000)
@@ -120,6 +124,37 @@
         then(activity)
         controller.pause().stop().destroy()
         return shown
+    }
+
+    @Test
+    fun collectedTextsLeaveOutHiddenTexts() {
+        val root = FrameLayout(app)
+        val states = listOf("shown" to View.VISIBLE, "gone" to View.GONE, "invisible" to View.INVISIBLE)
+        for ((label, state) in states) {
+            val child = TextView(app)
+            child.text = label
+            child.visibility = state
+            root.addView(child)
+        }
+        assertEquals(listOf("shown"), texts(root))
+    }
+
+    @Test
+    fun collectedTextsLeaveOutAHiddenContainerUntilItIsVisible() {
+        val child = TextView(app)
+        child.text = "Night buses"
+        val container = FrameLayout(app)
+        container.addView(child)
+        val root = FrameLayout(app)
+        root.addView(container)
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            // The child keeps its own flag, so only the container tells that it is hidden.
+            assertEquals(View.VISIBLE, child.visibility)
+            assertEquals(emptyList<String>(), texts(root))
+        }
+        container.visibility = View.VISIBLE
+        assertEquals(listOf("Night buses"), texts(root))
     }
 
     @Test
